The skip screen always shows every entry from the three promoted-app lists. A host app has no way to keep particular entries out of the grid. It cannot hide its own listing, which can sit in those lists and is a pointless tile on its own skip screen. It also cannot drop apps it does not want to promote at that moment. Host apps need a way to name packages to leave out, including a simple switch for their own package. Callers that never use it must still get exactly today's grid, and the shared lists must keep being shuffled as they are now.

Today SkipDesignInit builds its merged list in a fixed way. It copies CommonArray.Cross_platform_data in stored order, then shuffles CommonArray.allHotAppDataBens in place and appends it, then does the same with CommonArray.Accountwise_App. Each step is guarded by a size() check and uses addAll. Nothing between the shared lists and the adapter looks at an entry, so whatever the lists hold ends up as a tile. Each tile's tap goes through CommonArray.getApp with the entry's package name.

That is the gap. The lists come from outside and are shared by every screen that reads them, so they are not tailored to the host activity. If the running app appears in one of them, the skip screen offers a tile that opens the app the user is already in. A host may also want to hold back other packages on this screen without touching the shared data, which other readers depend on. The caller has no hook for any of this, because the only option on the view is the skip listener.

The fix belongs in this class, at the point where entries move from the shared lists into the view's own allHotAppDataBens. I do not want to remove anything from the CommonArray lists themselves. The existing comment says the shuffle is deliberately in place so MoreAppActivity and other readers see the same order. Deleting entries there would silently change those screens too. Filtering while copying keeps the shared lists untouched apart from the shuffle they already get.

For the interface I follow the pattern the class already has. setOnSkipClickListener returns this so calls chain. I add two chaining setters of the same shape. One takes a varargs list of package names to exclude. It replaces any earlier set, ignores null or empty names through TextUtils.isEmpty, which the file already imports, and clears the set when called with no names. The other is a boolean switch that hides the host's own package. The host package comes from activity.getPackageName() at build time, so a caller does not have to know or hard-code its own id.

Timing differs from the listener. The header comment says setOnSkipClickListener may be called before or after SkipDesignInit, because the listener field is read only at tap time. The exclusions are read once, when the list is merged, so they only shape grids built after they are set. I copy them into a local set at the start of the merge. That way a later setter call cannot change a list that already backs a live adapter. I spell this out in the header comment and in the SkipDesignInit javadoc, which both describe the call order and would otherwise mislead.

The merge itself becomes a small private helper, addEntries, called in place of each of the three addAll calls. When the exclusion set is empty it still calls addAll, so the default path is literally what runs today. Otherwise it walks the source and skips any entry whose getPackageName() is in the set. Null entries were copied by addAll before, and they are still copied. I only test the package of non-null entries, so nothing new can throw where nothing threw before.

A HashSet lookup with a null package name simply returns false, so an entry without a package stays in the grid as it does now. Matching is exact and case-sensitive, which fits package names. I type the helper's parameter as List<? extends AllHotAppDataBens>. The shared lists must already be Lists, since Collections.shuffle is called on them, and the wildcard accepts them whether they are declared with AllHotAppDataBens or a subtype. That needs imports for HashSet, List and Set from java.util.

The order of operations inside SkipDesignInit stays put. The size() checks still come first and the shuffles still happen in place before any filtering. The shared lists are therefore shuffled exactly as often as before, even when every entry of one of them is excluded. Within each source, filtering only drops elements, so relative order is kept. Cross-platform entries keep their stored order, and the shuffled lists keep the order the shuffle gave them.

An example with defaults. Say Cross_platform_data holds an entry for com.a.one, allHotAppDataBens holds com.host.app and com.b.two, and Accountwise_App holds com.c.three. No setter has been called. The grid shows com.a.one first, then com.host.app and com.b.two in whatever order the shuffle produced, then com.c.three. That is four tiles, the same as today, because the empty-set path is plain addAll.

Now the same data, with the host activity's package being com.host.app and the caller calling setHideOwnApp(true) before SkipDesignInit. The local set holds com.host.app. The grid shows com.a.one, com.b.two and com.c.three, three tiles. The shared allHotAppDataBens list still holds both of its entries in its new shuffled order. If the caller also calls setExcludedPackages("com.c.three"), the Accountwise_App list is still shuffled, but none of its entries reach the grid, and two tiles remain.

There is one edge worth a thought. A package can appear in more than one source list, for example in both allHotAppDataBens and Accountwise_App. An exclusion removes it from both, which is what a caller naming it would expect. I am deliberately not adding de-duplication of repeated packages when nothing is excluded. That would change today's default output, and it is a separate concern.

The adapter needs nothing. It still receives allHotAppDataBens, and getItemCount follows the filtered size. The click handler reads from the same list it was given, so positions still line up with the tiles. Both known callers construct the view and either set the listener or not, then pass the result of SkipDesignInit to setContentView. Neither calls the new setters, so both keep getting the full grid.

A test should pin down several things. Without setters, the merged list equals the concatenation of the three sources after shuffling. setHideOwnApp(true) drops exactly the entries whose package equals the activity's package. setExcludedPackages replaces rather than accumulates, and a call with no arguments restores the full list. Null or empty names are ignored. A setter called after SkipDesignInit leaves the already built list alone but affects the next call. The shared CommonArray lists keep their sizes whatever is excluded. Checking the adapter's getItemCount on the returned view's RecyclerView is probably the simplest observable for these.

@@ -6,6 +6,9 @@
  * adapter, wires the skip click and returns the view for the caller to place.
  * setOnSkipClickListener may be called before or after SkipDesignInit, because the click handler
  * reads the listener field only when the skip text is tapped.
+ * Packages can be left out of the grid with setExcludedPackages and setHideOwnApp. Unlike the
+ * listener, these are read while the list is merged, so they must be set before SkipDesignInit
+ * to affect the grid it builds. The shared CommonArray lists are never filtered, only copied.
  */
 package com.alvator.mplguide.Exit;
 
@@ -32,6 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Skip02DesignView {
     RecyclerView recyclerView_Trending;
@@ -39,10 +45,16 @@
     int width;
     Activity activity;
     TextView txtSkip;
+    // Package names left out of the grid; empty by default, so every entry is shown.
+    Set<String> excludedPackages = new HashSet<>();
+    // When true, the host activity's own package is left out of the grid as well.
+    boolean hideOwnApp = false;
 
     /**
      * Each call builds a new view and a new merged list, replacing the fields left by any earlier
      * call. The CommonArray lists must already be assigned, or the size() checks throw.
+     * Exclusions set before this call are applied to the merged list; later changes only affect
+     * the next call.
      */
     public View SkipDesignInit(AppCompatActivity context) {
         this.activity = context;
@@ -58,20 +70,26 @@
         recyclerView_Trending = temp.findViewById(R.id.recyclerView_Trending);
         allHotAppDataBens = new ArrayList<>();
 
+        // The exclusions are copied once here, so later setter calls cannot change this grid.
+        Set<String> skipPackages = new HashSet<>(excludedPackages);
+        if (hideOwnApp) {
+            skipPackages.add(this.activity.getPackageName());
+        }
+
         if (CommonArray.Cross_platform_data.size() != 0) {
-            allHotAppDataBens.addAll(CommonArray.Cross_platform_data);
+            addEntries(CommonArray.Cross_platform_data, skipPackages);
         }
 
         if (CommonArray.allHotAppDataBens.size() != 0) {
             // The shuffle works in place on the shared list, so MoreAppActivity and any other
-            // reader see the same new order.
+            // reader see the same new order. Exclusions only filter the copy made here.
             Collections.shuffle(CommonArray.allHotAppDataBens);
-            allHotAppDataBens.addAll(CommonArray.allHotAppDataBens);
+            addEntries(CommonArray.allHotAppDataBens, skipPackages);
         }
 
         if (CommonArray.Accountwise_App.size() != 0) {
             Collections.shuffle(CommonArray.Accountwise_App);
-            allHotAppDataBens.addAll(CommonArray.Accountwise_App);
+            addEntries(CommonArray.Accountwise_App, skipPackages);
         }
 
         LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_animation_fall_down);
@@ -97,6 +115,34 @@
         return this;
     }
 
+    /**
+     * Leaves entries with any of these package names out of the grid. Each call replaces the
+     * previous names; calling with no names shows everything again. Null or empty names are
+     * ignored. Takes effect on the next SkipDesignInit call. Returns this so the call can be
+     * chained.
+     */
+    public Skip02DesignView setExcludedPackages(String... packageNames) {
+        excludedPackages.clear();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (!TextUtils.isEmpty(packageName)) {
+                    excludedPackages.add(packageName);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * When true, the host activity's own package is left out of the grid, so the skip screen
+     * does not promote the app the user is already in. Off by default. Takes effect on the next
+     * SkipDesignInit call. Returns this so the call can be chained.
+     */
+    public Skip02DesignView setHideOwnApp(boolean hideOwnApp) {
+        this.hideOwnApp = hideOwnApp;
+        return this;
+    }
+
     public interface OnSkipListener {
 
         void onClick();
@@ -108,6 +154,24 @@
      */
     private OnSkipListener mOnPositiveListener;
 
+
+    /**
+     * Appends the source entries to the merged list in their current order, skipping those whose
+     * package name is in skipPackages. With no exclusions this is the same as addAll; null entries
+     * and entries without a package name are kept as before.
+     */
+    private void addEntries(List<? extends AllHotAppDataBens> source, Set<String> skipPackages) {
+        if (skipPackages.isEmpty()) {
+            allHotAppDataBens.addAll(source);
+            return;
+        }
+        for (AllHotAppDataBens bean : source) {
+            if (bean != null && skipPackages.contains(bean.getPackageName())) {
+                continue;
+            }
+            allHotAppDataBens.add(bean);
+        }
+    }
 
     private void initListener() {
         txtSkip.setOnClickListener(new View.OnClickListener() {
